The DI input type enum only lists its members. Code that needs to know what kind of input a type is has to spell out ordinals or tag strings itself. Is it a plain contact (Maintained or Momentary)? Does it accumulate pulses (Counter or Pulse Meter)? Is it a real hardware type at all, rather than the UnDefined placeholder or a stray number read from a property? Those questions belong to the enum. The enum should answer them both for its own instances and for a raw ordinal, so that a value can be checked before any lookup in the range.

Today the class is a plain frozen enum. It has four hardware input types with ordinals 0 to 3. It has a placeholder, UN_DEFINED, at 255, used for binary points that carry no IO fields. It has two factory methods that look an ordinal or a tag up in the range. Nothing in it says how those types relate to each other. Yet the types fall into two families. Maintained and Momentary follow the state of a contact. Counter and Pulse Meter accumulate pulses. The placeholder belongs to neither.

In the program, that knowledge is spread out. The terminal assignment code turns an ordinal into a tag string with make(...).toString() and works with the strings. The compilation code chooses between Maintained, Momentary, PulseMeter and Counter case by case. Any place that wants to treat the two pulse types alike, or to reject the placeholder, has to restate the ordinals. Nothing keeps those restatements in step with the constants here.

There is a second, sharper gap. Several callers get the ordinal by parsing the "InputType" property from a string, or from a terminal's getInputType(). They then go straight to make(int). The comment on make(int) is explicit: the lookup passes checkValid false, so an unknown ordinal is not checked there, and the caller has to handle the result. Still, the class gives the caller no cheap way to ask, before the lookup, whether an int is one of the known hardware types.

So I want classification queries that work on a raw int ordinal. A caller can then test a parsed value without going through the range at all. I also want instance versions that forward to them with getOrdinal(), for code that already holds a BEnumDIInputType. There are three queries. isContactInputType is true for MAINTAINED and MOMENTARY. isPulseInputType is true for COUNTER and PULSE_METER. isDefinedInputType is the union of the two. The placeholder 255 and any ordinal outside the range give false from all three.

I compare directly against the int constants and keep the range out of it. The alternative would be to route the checks through make(int) and look at the result. That brings back the very problem the static form avoids: with checkValid false, the lookup does not check the ordinal. Plain comparisons are exact, cost nothing, and cannot throw. The constants are already public and fixed, since the class is frozen, so the comparisons cannot drift from the range.

For names I keep a distinct "...InputType" suffix. Short names like isDefined or isCounter could collide with methods the Baja enum base classes declare, or later declare. The explicit suffix also reads well at call sites. The static and instance forms share a name but differ in parameters, which is legal overloading. The instance methods are final, like getType. The static ones follow the public static final style of the existing make methods. They go into their own Classification section, placed after the type constants that they compare against.

Some examples. Take the ordinal 2, parsed from an "InputType" property of "2". Today a caller can do make(2).toString() and compare the result with a tag, or compare 2 against the constants itself. With the new queries, isPulseInputType(2) is true, isContactInputType(2) is false, and isDefinedInputType(2) is true. Take the UnDefined instance, which the digital input configuration uses as its default. UnDefined.isDefinedInputType() returns false, because 255 matches none of the four constants. A stray 7 from a bad property value also gives false from all three, and no range lookup happens on the way.

The constant comments change too. Each of the four hardware types now says which family it belongs to, and the UN_DEFINED comment says it counts as no input type. The class javadoc mentions the classification. The comment on make(int) now points callers to the ordinal check they can run first. Nothing else changes. Both make methods, the constant values, the static instances, the range contents and TYPE stay exactly as they are. Every existing use keeps compiling and gets the same objects and the same toString results. No stored value or protocol is touched, because the queries only read ordinals.

Edge cases are few but worth stating. Negative ordinals match none of the constants and give false. An ordinal of 255 gives false from the defined check, on purpose, since the placeholder marks points without an input type. The two families are disjoint, so no ordinal is both contact and pulse. Every defined ordinal is exactly one of the two. If a fifth hardware type is ever added to the range, its author has to put it into one family or the other. The comments on the constants now make that plain.

A test should check all five static instances. It should assert that Maintained and Momentary are contact and not pulse, and that Counter and PulseMeter are pulse and not contact. All four should be defined, and UnDefined should be none of the three. It should also check the static forms at the borders: -1, 4, 254, 255 and some large value all give false from every query. Finally, for each instance the instance method should agree with the static method called on that instance's getOrdinal(), so the two forms cannot drift apart.

@@ -6,6 +6,9 @@
 
   /**
    * Frozen enum: the set of ordinals is fixed at load time by the static instances below.
+   * Besides the range, the class tells contact input types (Maintained, Momentary) from
+   * pulse input types (Counter, Pulse Meter) and from the UnDefined placeholder, both for
+   * instances and for raw ordinals.
    */
   public final class BEnumDIInputType extends BFrozenEnum
   {
@@ -20,7 +23,8 @@
     public static final BEnumDIInputType make(int ordinal)
     {
       // With checkValid false, an unknown ordinal is not checked here and the cast result must be
-      // handled by the caller.
+      // handled by the caller. Callers holding a raw ordinal can test it with
+      // isDefinedInputType(int) before the lookup.
       return (BEnumDIInputType)Maintained.getRange().get(ordinal, false);
     }
 
@@ -46,20 +50,52 @@
     // Types
     ///////////////////////////////////////////////////////////////
     
-    /** Type 0 for the Maintained type. */
+    /** Type 0 for the Maintained type. A contact input type. */
     public static final int MAINTAINED = 0;
 
-    /** Type 1 for the Momentary type. */
+    /** Type 1 for the Momentary type. A contact input type. */
     public static final int MOMENTARY = 1;
 
-    /** Type 2 for the Counter type. */
+    /** Type 2 for the Counter type. A pulse input type. */
     public static final int COUNTER = 2;
 
-    /** Type 3 for the Pulse Meter type. */
+    /** Type 3 for the Pulse Meter type. A pulse input type. */
     public static final int PULSE_METER = 3;
     
-    /**Undefined Type.This type used for Binary without input type */
+    /**Undefined Type.This type used for Binary without input type. Counts as no input type. */
     public static final int UN_DEFINED = 255;
+
+    ///////////////////////////////////////////////////////////////
+    // Classification
+    ///////////////////////////////////////////////////////////////
+
+    /**
+     * Returns true if the ordinal is one of the hardware input types
+     * (Maintained, Momentary, Counter or Pulse Meter). Returns false for
+     * UN_DEFINED and for any ordinal outside the range.
+     */
+    public static final boolean isDefinedInputType(int ordinal)
+    {
+      return isContactInputType(ordinal) || isPulseInputType(ordinal);
+    }
+
+    /**
+     * Returns true if the ordinal is a contact input type whose value
+     * follows the state of the contact (Maintained or Momentary).
+     */
+    public static final boolean isContactInputType(int ordinal)
+    {
+      return ordinal == MAINTAINED || ordinal == MOMENTARY;
+    }
+
+    /**
+     * Returns true if the ordinal is a pulse input type that accumulates
+     * pulses (Counter or Pulse Meter).
+     */
+    public static final boolean isPulseInputType(int ordinal)
+    {
+      return ordinal == COUNTER || ordinal == PULSE_METER;
+    }
 
 
     ///////////////////////////////////////////////////////////////
@@ -81,6 +117,24 @@
     /** Static range for DI Input Type used for points without IO fields */
     public static final BEnumDIInputType UnDefined = new BEnumDIInputType(UN_DEFINED);
 
+    /** True if this is a hardware input type, false for UnDefined. */
+    public final boolean isDefinedInputType()
+    {
+      return isDefinedInputType(getOrdinal());
+    }
+
+    /** True if this is Maintained or Momentary. */
+    public final boolean isContactInputType()
+    {
+      return isContactInputType(getOrdinal());
+    }
+
+    /** True if this is Counter or PulseMeter. */
+    public final boolean isPulseInputType()
+    {
+      return isPulseInputType(getOrdinal());
+    }
+
    /////////////////////////////////////////////////////////////////
     // Class Type
     /////////////////////////////////////////////////////////////////
